The web types loader accepts definitions that cannot work as written and says almost nothing about them. A default template that the type and its super types never define makes the default template lookup come back empty. A template defined twice in one type is quietly shadowed by the first. A zone can be listed twice, and a type or template can have no name. Super types that lead back to the type itself load without a word. Only unknown super types and duplicate types are logged today. All of these mistakes should be found at load time, and the code that loads the types should be able to read them back, for example to show an administrator what is wrong in the repository's file. The types themselves must still load exactly as they do now.

The constructor parses the web types document in one pass. It builds a WebTypeImpl per webType element and a WebTypeTemplateImpl per template, fills in the default template name, and puts each type into the `types` map. A second pass resolves the space-separated superTypes names once every type is known. In the whole load only two things are treated as errors: a name that is defined twice and a super type name that does not exist. Both go straight to `log.error` and then vanish. Nothing the caller holds afterwards records that anything went wrong.

Several other mistakes pass without comment. The defaultTemplate attribute is copied as it stands, and nothing checks that a template of that name exists. If it names nothing, `getDefaultTemplate()` calls `getTemplate(n)` and gets null. The JSP layer then has no template to render, and nobody ever said why. A second template with the same name inside one type is added to `templates` too, but `find` walks the list in order and returns the first match, so the second definition is dead. A zone listed twice ends up twice in `getZoneNames()`. A webType or template without a name attribute gets the empty string as its name, because `getAttribute` returns "" for absent attributes.

Cycles are the subtler case. `find` and `defaultName` carry a visited set, so a super type loop such as A → B → A never causes endless recursion. It is almost certainly a mistake in the file, though, and it is silently tolerated. Inheritance then follows whatever order the visited set happens to cut the loop at.

What I want is one place where all such findings collect. Each finding still goes to the "webtypes" logger at error level as today. It is also kept in a list the caller can read after construction. The configuration code builds a WebTypesImpl directly and keeps it as that class, so a public method on WebTypesImpl is reachable without touching the WebTypes interface. That interface is defined elsewhere and may have other implementors, so I leave it alone. The method returns an unmodifiable view, which needs `java.util.Collections`, and that is the one new import.

I considered rejecting bad definitions or repairing them: skipping nameless types, dropping the back edge of a cycle, falling back to the first template when the default is unknown. Each of those would change what `getWebType`, `getSuperTypes` or `getDefaultTemplate` return for files that load today. Any caller that has learned to live with the current behaviour would then break. So the loader still loads everything exactly as written. The only new outcome is that the problems are reported and kept. The existing two messages, "web type defined twice: " and "web type X: unknown super type: Y", keep their exact text and level. They simply pass through the same small reporting helper that adds them to the list and logs them.

Checks that only need one element happen during parsing, where the element is at hand. A webType with an empty name is reported. A template with an empty name is reported. A template name already present among the same type's own templates is reported as defined twice. For that I add a small lookup on WebTypeImpl that searches only the type's own templates, because `getTemplate` would also search super types. Redefining a super type's template in a subtype is the normal way of overriding, not an error. A zone with an empty name, or one already listed in the same template, is reported. The zone is still added either way, so `getZoneNames()` returns the same array as before.

Checks that depend on inheritance must wait until every `superTypes` array is set. So they run after the resolution loop, over `superNames.keySet()`. That key set holds every parsed type, including an earlier definition that a duplicate has pushed out of `types`. Its super types were resolved too, so checking it does no harm.

For the default template I ask the type itself through `getDefaultTemplateName()` and `getTemplate(dn)`. These are the very calls `getDefaultTemplate()` makes, so the check flags exactly the cases where that method would return null while a name is set. A default naming a template that only a super type defines is fine, because `getTemplate` finds it. A type with no templates and no inherited default yields a null name. That is not reported, since there is no name that points nowhere.

For cycles I search, from each type, a path through `superTypes` that arrives back at that same type. The search is a depth-first walk with its own visited set, so a diamond or a loop elsewhere in the hierarchy cannot make it run forever. It keeps the path of names so the message can show the loop. A type that merely inherits from a looping pair is not reported, because no path returns to it. Every type inside the loop is reported, each with the loop seen from itself. That is slightly redundant, but it tells the reader of the log exactly which types are affected.

Take a file with webType A superTypes="B" and webType B superTypes="A", neither with templates. Today it loads silently, and `getDefaultTemplateName()` on A returns null after visiting A and B once. With the change it still loads the same way and returns the same null. The problem list then holds "web type A: super types lead back to it: [A, B, A]" and "web type B: super types lead back to it: [B, A, B]". A self-reference, superTypes="A" on A, gives "[A, A]".

Now take webType S defaultTemplate="ful" with one template named "full". Today `getDefaultTemplate()` is null and nothing is logged. With the change it is still null, and the list holds "web type S: default template not defined: ful". If the attribute is removed, the default becomes "full" as before and no problem is recorded.

When the list is not empty I also write one warning with the count after loading, next to the existing debug line. The single errors can be spread through a long log, and the count gives a single line to search for. The class comment grows a paragraph saying what is checked and that types still load as written, so the documentation matches the behaviour.

A test should pin down several things. A clean file gives an empty list. The two existing messages keep their text. A self-loop and a two-type loop are reported for each member and not for a type that only extends the loop. A default inherited from a super type is accepted, and a default that names nothing is reported. A subtype overriding a super type's template by name is not reported as a duplicate, while two same-named templates in one type are. Duplicate zones are reported and still returned twice by `getZoneNames()`. The test should also confirm that the returned list cannot be modified.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,18 @@
  * space-separated list of other web type names; defaultTemplate names one of the type's
  * templates and, when absent, the first template is the default. The zones of a template are
  * the zones a web container of that type shows.
+ * <p>
+ * Definitions that load but cannot work as written are reported while loading: a type or
+ * template without a name, a template defined twice in one type, a zone listed twice, an
+ * unknown super type, a type defined twice, a default template that neither the type nor its
+ * super types define, and super types that lead back to the type itself. Each is logged and
+ * kept in {@link #getProblems()}; the types are still loaded exactly as written.
  */
 public class WebTypesImpl implements WebTypes {
     static final Logger log = Logger.getLogger("webtypes");
 
     Map<String, WebTypeImpl> types = new LinkedHashMap<String, WebTypeImpl>();
+    List<String> problems = new ArrayList<String>();
 
     public WebTypesImpl(InputSource webTypesXml, EntityResolver resolver) throws SAXException, IOException {
         Document doc;
@@ -57,20 +65,33 @@
         for (Node wtn : Dom.getNodes(root, "webType")) {
             Element wte = (Element) wtn;
             WebTypeImpl wt = new WebTypeImpl(wte.getAttribute("name"));
+            if (wt.name.length() == 0)
+                problem("web type without name");
             for (Node tn : Dom.getNodes(wte, "template")) {
                 Element te = (Element) tn;
+                String tname = te.getAttribute("name");
                 List<String> zones = new ArrayList<String>();
-                for (Node zn : Dom.getNodes(te, "zone"))
-                    zones.add(((Element) zn).getAttribute("name"));
-                WebTypeTemplateImpl t = new WebTypeTemplateImpl(te.getAttribute("name"),
+                for (Node zn : Dom.getNodes(te, "zone")) {
+                    String zname = ((Element) zn).getAttribute("name");
+                    if (zname.length() == 0)
+                        problem("web type " + wt.name + ", template " + tname + ": zone without name");
+                    else if (zones.contains(zname))
+                        problem("web type " + wt.name + ", template " + tname + ": zone listed twice: " + zname);
+                    zones.add(zname);
+                }
+                WebTypeTemplateImpl t = new WebTypeTemplateImpl(tname,
                         attr(te, "jspPath"), zones.toArray(new String[zones.size()]));
+                if (t.name.length() == 0)
+                    problem("web type " + wt.name + ": template without name");
+                else if (wt.ownTemplate(t.name) != null)
+                    problem("web type " + wt.name + ": template defined twice: " + t.name);
                 wt.templates.add(t);
             }
             wt.defaultTemplateName = attr(wte, "defaultTemplate");
             if (wt.defaultTemplateName == null && wt.templates.size() > 0)
                 wt.defaultTemplateName = wt.templates.get(0).name;
             if (types.put(wt.name, wt) != null)
-                log.error("web type defined twice: " + wt.name);
+                problem("web type defined twice: " + wt.name);
             superNames.put(wt, attr(wte, "superTypes"));
         }
         // Super types are resolved once every type is known, so their order in the file is free.
@@ -82,13 +103,24 @@
                         continue;
                     WebTypeImpl st = types.get(n);
                     if (st == null)
-                        log.error("web type " + e.getKey().name + ": unknown super type: " + n);
+                        problem("web type " + e.getKey().name + ": unknown super type: " + n);
                     else
                         supers.add(st);
                 }
             }
             e.getKey().superTypes = supers.toArray(new WebType[supers.size()]);
         }
+        // These checks follow super types, so they wait until every super type is resolved.
+        for (WebTypeImpl wt : superNames.keySet()) {
+            List<String> loop = cycle(wt);
+            if (loop != null)
+                problem("web type " + wt.name + ": super types lead back to it: " + loop);
+            String dn = wt.getDefaultTemplateName();
+            if (dn != null && wt.getTemplate(dn) == null)
+                problem("web type " + wt.name + ": default template not defined: " + dn);
+        }
+        if (!problems.isEmpty())
+            log.warn(problems.size() + " problem(s) found in web types");
         if (log.isDebugEnabled())
             log.debug("web types loaded: " + types.keySet());
     }
@@ -99,6 +131,40 @@
 
     public WebType getWebType(String name) {
         return name == null ? null : types.get(name);
+    }
+
+    /**
+     * The problems found while loading, in the order they were found; empty when the
+     * definitions are consistent.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Logs a load problem and keeps it for {@link #getProblems()}. */
+    void problem(String msg) {
+        problems.add(msg);
+        log.error(msg);
+    }
+
+    /** The names along a super type path from wt back to wt itself, or null when there is none. */
+    static List<String> cycle(WebTypeImpl wt) {
+        List<String> path = new ArrayList<String>();
+        path.add(wt.name);
+        return cycle(wt, wt, path, new HashSet<WebType>()) ? path : null;
+    }
+
+    static boolean cycle(WebTypeImpl start, WebTypeImpl at, List<String> path, Set<WebType> visited) {
+        for (WebType st : at.superTypes) {
+            WebTypeImpl s = (WebTypeImpl) st;
+            path.add(s.name);
+            if (s == start)
+                return true;
+            if (visited.add(s) && cycle(start, s, path, visited))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /** An attribute's value, or null when it is absent or empty. */
@@ -143,6 +209,14 @@
 
         public WebType[] getSuperTypes() {
             return superTypes;
+        }
+
+        /** The template named name among the type's own templates; super types are not searched. */
+        WebTypeTemplateImpl ownTemplate(String name) {
+            for (WebTypeTemplateImpl t : templates)
+                if (t.name.equals(name))
+                    return t;
+            return null;
         }
 
         public WebTypeTemplate getTemplate(String name) {
